Pressing Next on the QR transfer details screen can crash the app. If no source account has been chosen, the screen fails outright instead of telling the user what is missing. A quick second tap, landing after the first has already opened the summary, can also bring the app down. Neither should end a payment attempt. Without an account, the user should stay on the screen, see a short prompt about the account and have the account picker brought into view. The prompt should go away once an account is chosen. A late second tap should do nothing.

The weak spot is navigateToSummary. It reads model.selectedAccount with a non-null assertion, and the comment above that line openly says a null value throws there. Nothing in the click listener on btnNext checks anything first: it calls navigateToSummary directly. So whether the app survives a tap on Next depends entirely on the view model already holding an account at that moment.

That state is easy to imagine. The accounts may still be loading, the load may have failed, or the user may simply have skipped the picker. The layout may disable the button in some of these cases, and that still has to be checked, but the handler should not rely on it. A missing choice is an ordinary user mistake on a form, not a programming error, so a NullPointerException is the wrong answer to it.

The second problem sits at the end of the same function. findNavController().navigate(direction) runs unconditionally. Navigation changes the current destination as soon as it accepts the action, while the old view can still deliver a click that was already queued. The second call then looks up the details-to-summary action from the summary destination, does not find it, and throws IllegalArgumentException. The user has done nothing worse than tap twice.

For the missing account I want a visible answer, not a silent return. A bare early return would stop the crash but leave a button that seems dead. I use a Toast, since it needs no layout change, and take its text from R.string.account_selection, a localized string that should already serve the account picker on this screen. A dedicated sentence would read better, but it would need a new resource with translations. Alongside the message I call requestRectangleOnScreen on accountPicker with its full bounds, so that if the form sits in a scrolling container and the picker is out of sight, it is scrolled back into view.

I considered reusing the errorAccounts binding for this. That field takes an ErrorViewState, and it goes with a panel whose action reloads the accounts. Forgetting to choose an account is not a load failure, and offering a retry for it would mislead. I also considered disabling the button from the fragment, but enabling rules probably belong to the view model, and a second source for them here could disagree with it.

For the repeated tap, the check asks the current destination whether it knows the action in direction.actionId, and returns if it does not. I prefer this to catching IllegalArgumentException around navigate, because a catch would also hide real mistakes such as a malformed argument or a wrong graph. It is also better than a time-based debounce, which needs an arbitrary interval. The lookup in getAction also consults parent graphs, so the guard works as intended as long as this action is declared on the details destination, which its generated name strongly suggests.

Two concrete cases show the difference. With selectedAccount equal to null, today the assertion throws before any summary is built; afterwards the prompt appears, the picker is requested on screen and the function returns with no navigation. With an account selected and two taps in quick succession, today the first tap navigates and the second throws from navigate; afterwards the first still navigates with the same QrScanTransferSummary, and the second finds no matching action on the summary destination and stops.

The prompt needs a little care of its own. Several impatient taps would otherwise queue several toasts, which would keep appearing one after another. I therefore keep the current one in a field and cancel it before showing the next. The same field lets handleAccountSelected cancel the prompt once the picker reports a choice, so the screen does not go on asking for something the user has just done. Cancelling a toast that has already expired is harmless, so no extra state is needed.

navigateToSummary is private, so its parameters can change freely. Its body uses neither the fragment nor the view it receives today, while the prompt does need the binding to reach the picker. I replace those two parameters with the binding and adjust the listener to match. The summary still receives the account, description and button name, in that order. The header comment describes Next as always packing a summary, so it has to mention the case without an account.

Tests should pin down four things: tapping Next with no account leaves the current destination unchanged and does not throw; tapping with an account navigates once with the expected summary; calling the click twice in a row still leaves exactly one summary on the back stack; and choosing an account after a refused tap lets the next tap through. The scrolling is best checked by hand on a small display, because it depends on the layout.

@@ -5,7 +5,8 @@
  * recipient views and the balance components, while the picker selection, the entered amount and
  * the balance-check statuses are sent back to the view model. On Next, the selected account,
  * description and success-button name are packed into a QrScanTransferSummary and passed to the
- * summary fragment.
+ * summary fragment. If no account is selected yet, Next keeps the user here and points them to
+ * the account picker instead.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.scan.transferdetails
 
@@ -23,7 +24,8 @@
 import al.com.bkt.mobile.uicomponents.AppTextField
 import al.com.bkt.mobile.uicomponents.accountpicker.SelectedAccount
 import al.com.bkt.mobile.uicomponents.profileimageview.ProfileImageView
-import android.view.View
+import android.graphics.Rect
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,12 @@
      */
     private val args: QrScanTransferDetailsFragmentArgs by navArgs()
 
+    /**
+     * The prompt shown when Next is tapped without an account. It is kept so that repeated taps
+     * do not queue several prompts and so that choosing an account can dismiss it.
+     */
+    private var missingAccountToast: Toast? = null
+
     @LayoutRes
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_smartpay_qr_scan_transfer_details
 
@@ -61,7 +69,7 @@
         // through qrScanLiveData, once observeViewModel registers.
         model.setInitialData(args.scanData)
 
-        dataBinding.btnNext.setOnClickListener { navigateToSummary(model, this, it) }
+        dataBinding.btnNext.setOnClickListener { navigateToSummary(model, dataBinding) }
 
         dataBinding.edtDescription.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
@@ -71,22 +79,25 @@
 
         // Retry asks the view model to load the accounts again. The result comes back through
         // accountsLiveData or errorAccountsLiveData.
-        dataBinding.layoutErrorAccounts.ivTryAgain.setOnClickListener { reloadAccounts(model, it) }
+        dataBinding.layoutErrorAccounts.ivTryAgain.setOnClickListener { reloadAccounts(model) }
 
         observeViewModel(model, dataBinding)
     }
 
-    private fun reloadAccounts(model: QrScanTransferViewModel, view: View) {
+    private fun reloadAccounts(model: QrScanTransferViewModel) {
         model.loadAccounts()
     }
 
     private fun navigateToSummary(
         model: QrScanTransferViewModel,
-        fragment: QrScanTransferDetailsFragment,
-        view: View
-    ) {
-        // This requires an account to be selected first. A null selectedAccount throws here.
-        val selectedAccount = model.selectedAccount!!
+        dataBinding: FragmentSmartpayQrScanTransferDetailsBinding
+    ) {
+        // The summary cannot be built without an account, so the user is asked to pick one first.
+        val selectedAccount = model.selectedAccount
+        if (selectedAccount == null) {
+            showMissingAccount(dataBinding)
+            return
+        }
         val description = model.description
         val successPageButtonName = args.successPageButtonName
         // The summary carries only the account, the description and the button name. The amount
@@ -95,7 +106,27 @@
         val summary = QrScanTransferSummary(selectedAccount, description, successPageButtonName)
         val direction = QrScanTransferDetailsFragmentDirections
             .actionQrScanTransferDetailsFragmentToQrScanTransferSummaryFragment(summary)
-        findNavController().navigate(direction)
+        val navController = findNavController()
+        // A quick second tap can arrive when the summary is already the current destination. The
+        // action is unknown there and navigate would throw, so such a tap is ignored.
+        if (navController.currentDestination?.getAction(direction.actionId) == null) {
+            return
+        }
+        navController.navigate(direction)
+    }
+
+    private fun showMissingAccount(dataBinding: FragmentSmartpayQrScanTransferDetailsBinding) {
+        missingAccountToast?.cancel()
+        // The prompt reuses the title of the account picker, so both name the same thing.
+        missingAccountToast = Toast.makeText(
+            requireContext(),
+            localizedText(R.string.account_selection),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+        // The picker may be scrolled out of sight by the time Next is tapped.
+        with(dataBinding.accountPicker) {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
     }
 
     private fun observeViewModel(
@@ -189,6 +220,9 @@
         model: QrScanTransferViewModel,
         selectedAccount: SelectedAccount
     ) {
+        // Once an account is chosen, a prompt from an earlier tap on Next no longer applies.
+        missingAccountToast?.cancel()
+        missingAccountToast = null
         model.setSelectedAccount(selectedAccount.account.accountId)
     }
 
